StatisticsDaoImpl can update a list of records in one call, but it stores and deletes them only one at a time, each in its own transaction. A caller clearing or storing a batch therefore pays for a transaction per record, and a failure midway leaves the batch half done. Callers holding this class should be able to insert a list of entities, or delete a list of ids, as all or nothing. They should get back the new ids in order, or the number of rows deleted. An empty list does nothing. Existing calls keep their results, and a delete that fails early must not keep hold of the shared statement.

The write side of this class is uneven. updateAll takes a list of StatisticsEntity, while insert takes one entity and delete takes one id. Both single-record methods pass an anonymous Callable to CoroutinesRoom.execute, and each Callable begins its own transaction, marks it successful and ends it. A caller with many records has no choice but to loop over these methods, so the number of transactions equals the number of records.

Cost is one side of that, and consistency is the other. Suppose a caller wants rows 4, 5 and 6 gone and the delete for 5 throws. Today the delete for 4 is already committed in a transaction of its own, 5 is rolled back, and 6 is never tried unless the caller handles the exception. The same happens with inserts: entities stored before the failure stay, and the caller has to work out which ones made it before it can retry without creating duplicates.

What I want is one transaction around the whole list. With the same three ids, a failure on 5 then leaves the transaction unmarked, endTransaction rolls back the delete of 4 as well, and the caller can simply retry the same list. When nothing fails and all three rows exist, the call returns 3. If row 5 had already gone before the call, nothing throws, and the result is 2, because executeUpdateDelete reports zero rows for that id.

For inserts the useful result is the list of new row ids. insert already returns the Long that insertAndReturnId gives, so the batch form should return those values in the order of its input. Mapping over the entities with that same adapter call does exactly this. If the adapter assigned 10, 11 and 12 to three entities, the caller would get those three numbers in that order. The adapter may well inherit a bulk method from Room, but I would have to check that, and the call insert already makes is enough.

The begin, mark, end sequence is already written twice, in insert and in delete, and two batch methods would make it four. I would rather have a single private helper, executeInTransaction, that hands CoroutinesRoom.execute a Callable running a block between beginTransaction and endTransaction. insert becomes a call to it with the same adapter expression, and its return value is still what insertAndReturnId produces. Rollback behaviour is unchanged too, because setTransactionSuccessful is reached only when the block returns normally.

Looping over the public insert and delete from new methods would be shorter, but it would not fix anything, since each iteration would still enter the executor and commit separately. Another separate Callable class in the manner of UpdateAllCallable would also work. It would mean new types that reach back into this instance for its adapter and statement, though, and the logic here is only a few lines. A block passed to a private function keeps it beside the single-record methods it has to agree with.

delete has a weakness of its own that matters more once a batch depends on the same code. It acquires the shared statement, binds the id and calls beginTransaction, all before entering the try. If the bind or beginTransaction throws, for instance because the database is locked, the finally block never runs and __preparedStmtOfDelete is not released. The comment above that property says each acquire must be matched by a release, and on this path it is not. A throwing endTransaction would skip the release as well, because the release comes after it in the same finally block.

So I move the statement work into a second private function, deleteEach, which takes the ids, acquires the statement once, and binds and executes for each id inside a try whose finally releases it. It runs inside the transaction helper. If beginTransaction throws, the statement has not been acquired yet and there is nothing to give back. Once it is acquired, only the try follows, so every exit returns it. The comment on the statements should state this rule, since it now covers a call that executes the same statement several times.

delete itself then passes a list holding its one id to the same function. For delete(7) the present code acquires, binds 7, begins, executes, marks success, ends and releases. The new order is begin, acquire, bind 7, execute, release, mark success, end. The row with id 7 is gone in both cases, and an id that matches no row is still a quiet success. Releasing before the commit is safe, because by then the statement has finished executing. The row count is dropped, so the method still returns Unit as its override requires.

An empty list deserves an explicit answer. Opening a write transaction only to commit nothing would still take the database's write lock, so both batch methods return early, with an empty list or 0, and never reach CoroutinesRoom.execute. Repeated ids in a delete need no special care: the second pass matches nothing and adds zero, so the ids 4 and 4 return 1 when row 4 exists. I also leave very long lists unsplit, because splitting them across transactions would give up the very guarantee being asked for.

The batch methods are plain public members of this class, not overrides, because StatisticsDao does not declare them. Code holding only the interface type cannot use them until the interface offers them as well, which would be a separate step. Their names follow updateAll, so a reader who knows that method should guess what they do, and the list parameter of deleteAll makes it clear that it does not empty the table.

Tests should run against an in-memory database. One inserts three entities together and checks that the returned ids match the stored rows in input order. Another deletes a mix of present and absent ids and checks the count. The most valuable one makes a write fail partway, perhaps with a trigger that raises an abort for one row, and asserts that the table is exactly as before. After such a failure an ordinary delete should still work, and the existing insert and delete need a check that their results have not moved.

@@ -3,6 +3,7 @@
  * that CoroutinesRoom.execute runs: writes pass true and manage a transaction, while reads pass
  * false with a cancellation signal. Inserts and updates go through adapters built from the
  * database. Deletes reuse prepared statements that are acquired and released on every call.
+ * Inserts and deletes by id take one record or a batch, and a batch is a single transaction.
  * Several callables take this instance so they can reach __db, the adapters and the statements.
  */
 package app.statistics.db
@@ -34,47 +35,45 @@
 
   /**
    * These statements are shared between calls, so each acquire must be matched by a release.
+   * A batch acquires its statement once, runs it for every id and then releases it once.
    */
   val __preparedStmtOfDelete: DeleteByIdStatement = DeleteByIdStatement(database)
 
   val __preparedStmtOfDeleteOldest: DeleteOldestStatement = DeleteOldestStatement(database)
 
   override suspend fun insert(entity: StatisticsEntity): Long =
-      CoroutinesRoom.execute(__db, true, object : Callable<Long> {
-        override fun call(): Long {
-          // setTransactionSuccessful is reached only if the insert does not throw. Otherwise
-          // endTransaction rolls the insert back.
-          __db.beginTransaction()
-          try {
-            val _result: Long = __insertAdapterOfStatisticsEntity.insertAndReturnId(entity)
-            __db.setTransactionSuccessful()
-            return _result
-          } finally {
-            __db.endTransaction()
-          }
-        }
-      })
+      executeInTransaction { __insertAdapterOfStatisticsEntity.insertAndReturnId(entity) }
+
+  /**
+   * Inserts all of the entities or, if one of them fails, none. The returned row ids are in the
+   * order of [entities].
+   */
+  suspend fun insertAll(entities: List<StatisticsEntity>): List<Long> {
+    if (entities.isEmpty()) {
+      return emptyList()
+    }
+    return executeInTransaction {
+      entities.map { __insertAdapterOfStatisticsEntity.insertAndReturnId(it) }
+    }
+  }
 
   override suspend fun updateAll(list: List<StatisticsEntity>): Unit =
       CoroutinesRoom.execute(__db, true, UpdateAllCallable(this, list))
 
-  override suspend fun delete(id: Long): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-        override fun call() {
-          val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
-          // The id is bound before the transaction starts. The finally block still returns the
-          // statement if the delete fails.
-          _stmt.bindLong(1, id)
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-          } finally {
-            __db.endTransaction()
-            __preparedStmtOfDelete.release(_stmt)
-          }
-        }
-      })
+  override suspend fun delete(id: Long) {
+    executeInTransaction { deleteEach(listOf(id)) }
+  }
+
+  /**
+   * Deletes the rows with the given ids or, if one delete fails, none of them. Returns the number
+   * of rows deleted; an id without a row counts as zero.
+   */
+  suspend fun deleteAll(ids: List<Long>): Int {
+    if (ids.isEmpty()) {
+      return 0
+    }
+    return executeInTransaction { deleteEach(ids) }
+  }
 
   override suspend fun deleteOldest(): Unit =
       CoroutinesRoom.execute(__db, true, DeleteOldestCallable(this))
@@ -112,4 +111,38 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal,
         FindByNameCallable(this, _statement))
   }
+
+  private suspend fun <R> executeInTransaction(block: () -> R): R =
+      CoroutinesRoom.execute(__db, true, object : Callable<R> {
+        override fun call(): R {
+          // setTransactionSuccessful is reached only if the block does not throw. Otherwise
+          // endTransaction rolls back everything the block did.
+          __db.beginTransaction()
+          try {
+            val _result: R = block()
+            __db.setTransactionSuccessful()
+            return _result
+          } finally {
+            __db.endTransaction()
+          }
+        }
+      })
+
+  /**
+   * Must run inside a transaction. The statement is acquired only after the transaction has
+   * started, so a failure to start one cannot leave it unreleased.
+   */
+  private fun deleteEach(ids: List<Long>): Int {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
+    try {
+      var _deleted: Int = 0
+      for (_id in ids) {
+        _stmt.bindLong(1, _id)
+        _deleted += _stmt.executeUpdateDelete()
+      }
+      return _deleted
+    } finally {
+      __preparedStmtOfDelete.release(_stmt)
+    }
+  }
 }
